The request code for subscribing to an insurance plan repeats the same bookkeeping in every accessor: a sum is taken from stateB, wrapped into stateA, and its parity is often stored and never read. getCustomHeaders is worse. It reads the mobile number many times, keeps checks that can no longer fail, and writes the X-MPIN header in two separate exits. This makes a small header rule hard to follow and easy to change in only one place. Please simplify these accessors so each rule appears once, with headers, parameters, endpoint, counter values and exceptions all staying as they are.

The same three-step pattern runs through the encryptedPin getter, getRequestParam, getCustomHeaders and getEndPoint. Each takes stateB plus a constant, stores the sum modulo 128 in stateA, and then looks at the parity of the sum. In the getter's first step and the first step of getEndPoint the parity decides something. In the others it lands in a local such as parity or nextParity that nothing reads. Each accessor also opens with a zero computed as 2 % 2, which is unused as well. The one meaningful check per method is therefore buried among assignments that look just as important.

getCustomHeaders carries a second kind of repetition. It checks that the msidn is not null, then reads it again through safe calls into a nullable Boolean, forces that with !!, fetches the account into another local, tests that for null, and reads the msidn once more before replacing the prefix. The first check has already dereferenced userAccountModel directly, so the later null tests only matter if the model changes halfway through the method. The prefixed case returns early with its own X-MPIN write, and the other case repeats both the null check and that write below.

For the counters I want one small private function in the companion object that takes the step, updates stateA from stateB, and returns the sum before wrapping. Returning the unwrapped sum lets the two places that branch on parity keep their condition next to the branch. Parity would survive the wrap anyway, since 128 is even, but handing back the sum keeps the conditions directly comparable with today's. The places that ignore parity simply ignore the result.

I consider dropping the counters altogether, but that is not a simplification I can justify as neutral. The getter throws NullPointerException when stateB is even, and getEndPoint picks between two branches on the same basis, so the values decide behaviour. I keep every step constant and every throw, and only remove the locals that no one reads.

The one counter update I leave written out is the step in getCustomHeaders that goes the other way, from stateA plus 59 into stateB. It happens once in these accessors, and a shared function with a direction argument would be harder to read than the two lines it replaces. Keeping it inline also makes it obvious that this is the point where stateB changes, which in turn affects the parity the getter sees next.

For the headers, I read the msidn once into a local. A non-null value then goes one of two ways: starting with 92, it gets its prefix replaced by 0; otherwise it is stored as it stands. After that, both cases and the null case meet at a single X-MPIN write and a single return. Each branch keeps its own msidn header write with its key exactly as it is written now. I do not fold those two writes together, because the branches differ in what they do around them and the gain would be tiny.

Order matters here more than it first appears. In the prefixed case the step of 125 runs first, then the step into stateB, then the possible throw, then the msidn header, then the step of 97, and only then the encryptedPin read, whose getter has its own parity check. The new shape keeps that sequence. If the method throws at the stateB step, the msidn and PIN headers are still unwritten, just as today.

Take stateB at 1 and the number 923001234567. Today stateA becomes 126, the sum 126 + 59 is 185, which is odd, so nothing is thrown and stateB becomes 57. The header receives 03001234567, stateA becomes 154 % 128, which is 26, and the getter computes 174, an even sum, so the PIN is returned after stateA passes through 46 and ends at 78. Under the new lines the same sums are formed in the same order and give the same header and the same final values. With 03001234567 as the input, the prefix test fails in both versions, no step runs before the getter, and the number goes out unchanged.

The getter alone makes a good second check. From stateB at 1 it goes through 118 and then 22 and returns the PIN, as its comment says. From stateB at 2 the first sum is 119, so it throws with stateA left at 119. The new code stores stateA before it returns the sum to the condition, so the failing path leaves the same value behind.

Two subtle differences deserve a thought. The getter and getRequestParam now read stateB twice instead of holding it in a local, so another thread changing it in between could be noticed; the counters have no synchronisation in these accessors today, so I accept that. Reading the msidn once also means that the text "null" can no longer end up in the header if the number vanishes mid-call, and the discarded read before the throw goes away. That relies on msidn being a plain property, which is probably so but worth checking in the account model.

In getEndPoint I touch only the counter steps at the start and the end. The two branches with their arrays and sizes stay exactly as written, and the final step still reads stateB afresh after the endpoint has been interned. The constructor does not change either, so the insurance view model, which builds this factory with the account model, the subscribe request and a third argument and hands it to makeRequest, needs nothing new.

Tests should pin the header results: a number starting with 92, one without that prefix, and a null number, where only the PIN entry is added to the base headers. A null PIN should still give the text "null" under X-MPIN, since that toString call stays. Calling getCustomHeaders twice on a prefixed number is also useful, because stateB moves from 1 to 57 and then to 113, staying odd, so the second call must succeed as well. Finally, getRequestParam should return the very plan object that was passed in.

@@ -36,18 +36,12 @@
         get() {
             // The getter changes stateA but never stateB. With the initial stateB of 1, stateA
             // becomes 118 and then 22, and the PIN is returned.
-            val zero = 2 % 2
-            var state = stateB
-            val counter = state + 117
-            stateA = counter % 128
             // This throws whenever stateB is even, because stateB + 117 is then odd.
-            if (counter % 2 != 0) {
+            if (advanceStateA(117) % 2 != 0) {
                 throw NullPointerException()
             }
             val pin = field
-            state += 21
-            stateA = state % 128
-            val parity = state % 2
+            advanceStateA(21)
             return pin
         }
 
@@ -72,6 +66,16 @@
         private var keyB: Char = '\u3633'
         private var charMaskA: Char = '\ubd2a'
         private var charMaskB: Char = '\ua1da'
+
+        /**
+         * Sets stateA to stateB plus step, wrapped by % 128, and leaves stateB alone. The sum is
+         * returned unwrapped, so that a caller can branch on its parity.
+         */
+        private fun advanceStateA(step: Int): Int {
+            val counter = stateB + step
+            stateA = counter % 128
+            return counter
+        }
 
         // Decodes an encoded string two characters at a time in 16 rounds, using reflectively resolved helpers.
         private fun decodeString(encoded: CharArray, length: Int, out: Array<Any?>) {
@@ -276,74 +280,45 @@
     }
 
     override fun getRequestParam(): BaseRequestParam {
-        val zero = 2 % 2
-        val state = stateB
-        val counter = state + 103
-        stateA = counter % 128
-        val parity = counter % 2
+        advanceStateA(103)
         // The plan request itself is returned as the parameters, cast to BaseRequestParam.
         val requestParam = this.dataModel as BaseRequestParam
-        val nextCounter = state + 107
-        stateA = nextCounter % 128
-        val nextParity = nextCounter % 2
+        advanceStateA(107)
         return requestParam
     }
 
     override fun getCustomHeaders(): HashMap<String, Any?> {
-        val zero = 2 % 2
         // The result starts from the base class headers, and entries are added to that map.
         val customHeaders = super.getCustomHeaders()
-        if (this.userAccountModel.msidn != null) {
-            val userAccountModel = this.userAccountModel
-            var msidn: String? = null
-            val isPrefixed: Boolean? = userAccountModel?.msidn?.let { it.startsWith("92", false) }
-            // A number starting with 92 has that prefix replaced by 0. For example, 923001234567
-            // becomes 03001234567. replaceFirst hits the prefix because the string starts with it.
-            if (isPrefixed!!) {
-                var counter = stateB + 125
-                stateA = counter % 128
-                var parity = counter % 2
-                val account = this.userAccountModel
-                if (account != null) {
-                    counter = stateA + 59
-                    stateB = counter % 128
-                    // Tracing from stateB = 1: stateA becomes 126, the counter becomes 185, which
-                    // is odd so there is no throw, and stateB becomes 57.
-                    if (counter % 2 == 0) {
-                        account.msidn
-                        throw NullPointerException()
-                    }
-                    val accountMsidn = account.msidn
-                    if (accountMsidn != null) {
-                        msidn = accountMsidn.replaceFirst("92", "0", false)
-                    }
+        val msidn = this.userAccountModel.msidn
+        if (msidn != null) {
+            if (msidn.startsWith("92", false)) {
+                advanceStateA(125)
+                val counter = stateA + 59
+                stateB = counter % 128
+                // Tracing from stateB = 1: stateA becomes 126, the counter becomes 185, which
+                // is odd so there is no throw, and stateB becomes 57.
+                if (counter % 2 == 0) {
+                    throw NullPointerException()
                 }
-                // If msidn stayed null, toString stores the text "null" rather than omitting the
-                // header.
-                customHeaders[""] = msidn.toString()
-                counter = stateB + 97
-                stateA = counter % 128
-                parity = counter % 2
-                // Reading encryptedPin goes through its getter, so that getter's counter update
-                // and throw check run here too.
-                customHeaders["X-MPIN"] = this.encryptedPin.toString()
-                return customHeaders
-            }
-        }
-        // Numbers without the 92 prefix are sent unchanged.
-        if (this.userAccountModel.msidn != null) {
-            customHeaders[""] = this.userAccountModel.msidn.toString()
-        }
+                // A number starting with 92 has that prefix replaced by 0. For example,
+                // 923001234567 becomes 03001234567.
+                customHeaders[""] = msidn.replaceFirst("92", "0", false)
+                advanceStateA(97)
+            } else {
+                // Numbers without the 92 prefix are sent unchanged.
+                customHeaders[""] = msidn
+            }
+        }
+        // Reading encryptedPin goes through its getter, so that getter's counter update and throw
+        // check run here too.
         customHeaders["X-MPIN"] = this.encryptedPin.toString()
         return customHeaders
     }
 
     override fun getEndPoint(): String {
-        val zero = 2 % 2
-        val counter = stateB + 55
-        stateA = counter % 128
         val decoded: Any?
-        if (counter % 2 != 0) {
+        if (advanceStateA(55) % 2 != 0) {
             val encoded = charArrayOf()
             // resolveSizeAndState supplies the length passed to decodeString. The other branch
             // subtracts its result from 23.
@@ -360,9 +335,7 @@
         }
         // Interning lets repeated calls return one shared String instance for equal endpoints.
         val endPoint = (decoded as String).intern()
-        val nextCounter = stateB + 5
-        stateA = nextCounter % 128
-        val parity = nextCounter % 2
+        advanceStateA(5)
         return endPoint
     }
 }
